The home screen state only offers raw fields, so every screen that reads it has to work out the same facts on its own. It must check whether a request is still running and whether an order is waiting for payment. It must fetch the selected game, although the initial state pairs gameIndex 0 with an empty games list. It must also decide whether a coupon or a member discount applies, and which error message to show. I want the state to answer these questions itself, with a safe answer in the edge cases, so callers stop repeating the logic and stop indexing past the end of games.

The state object holds 22 final fields and nothing else besides construction, the masked copy, equals, hashCode and toString. Anything a screen needs beyond a single field has to be derived by the caller from several fields. Some of those derivations are easy to get wrong, and the class is the one place that knows what the fields mean together.

The clearest hazard is the selected game. games is a raw List and gameIndex is a bare int. The view model builds the initial state with gameIndex 0 and an empty games list. A caller that writes games.get(gameIndex) before the first load finishes gets an IndexOutOfBoundsException. It gets the same if a reload returns fewer games than before while gameIndex keeps its old value through copy$default. I want one accessor that returns the entry at gameIndex, or null when the index is negative or not below games.size(). It returns Object because the list is raw. Callers already cast list elements themselves, as the home content does with the first announcement, so the accessor fits how the lists are used today.

The second fact is whether the screen is busy. Three flags describe work in flight: loading for the initial load, submitting for an order submission, and checking for a payment check. A screen that wants to disable a button or show one spinner has to OR them. If a caller forgets one, a second tap can slip through while a payment check runs. isBusy returns loading || submitting || checking, and the loading field comment will point to it.

The third fact is a pending payment. The payOrder comment already says that payOrder and paid are reset together. So "there is an order and it is not paid yet" is a real state of the screen, and hasPendingPayment expresses it as payOrder != null && !paid. If paid is true, the payment is done, whatever payOrder still holds. If payOrder is null, there is nothing to pay.

The coupon is a similar case. couponId is an int that starts at 0 in the initial state, and 0 probably means no coupon is chosen. I cannot read a coupon's id out of myCoupons, because its element type is not known to this class. For that reason I only answer whether an id is set, hasCoupon as couponId != 0, and do not look the coupon up in the list. The couponId field gets a comment that states the 0 convention.

The member discount is the one place where arithmetic is involved. memberDiscount starts at 100, so it is probably the percentage of the full price a member pays, with 100 meaning no discount. hasMemberDiscount is true only for values from 1 to 99. applyMemberDiscount(int amount) returns the amount unchanged outside that range. Inside it, the method returns amount times memberDiscount divided by 100. The product is computed as long before the division and cast back to int, so large amounts do not overflow. The division truncates toward zero, the same rounding a plain int expression would give, so no amount is rounded up in the user's disfavour.

I treat 0 and values above 100 as no discount and do not clamp them. A 0 could otherwise turn every price into zero on a bad server value, and 120 would silently raise prices. Returning the amount unchanged is the least surprising result for a value the screen does not understand. The memberDiscount field comment will state this range.

The last helper is firstError. There are three error texts. error is nullable, while accountsErr and orderError start as the empty string rather than null. A caller that wants one banner must check null for one field and emptiness for the others. firstError returns error if it is non-null and non-empty, otherwise orderError if it is non-empty, otherwise accountsErr if it is non-empty, and otherwise null. I put the general error first because it probably comes from the load of the whole screen. The order error outranks the accounts error because it follows a user action.

I considered doing this with a new field instead, for example a stored selected game or a busy flag. That would change the 22-argument constructor the view model calls, shift every bit in the copy$default mask, and add a field that could disagree with the ones it is derived from. Derived methods cannot go stale and leave the constructor, copy$default, equals and hashCode untouched. Existing code that builds, copies or compares states keeps working, and the logged toString text stays the same.

Some comments have to change so they stay true and point readers to the new methods. The header currently lists only the data and the copy, equality and hashing behaviour, so it gets a sentence about the derived queries. The gameIndex field gets a comment explaining that it may point past games. The loading, memberDiscount, couponId and payOrder comments each gain a reference to the helper that reads them. The methods themselves go directly after the constructor, before copy$default. They are plain instance methods with no side effects, so their position has no effect on behaviour.

Two examples show the difference. Take the initial state: loading true, games empty, gameIndex 0, memberDiscount 100, couponId 0, payOrder null. Today games.get(gameIndex) throws. With the change, selectedGame returns null, isBusy returns true, hasPendingPayment and hasCoupon return false, and applyMemberDiscount(1999) returns 1999. Now take a state with memberDiscount 85, a non-null payOrder and paid false. applyMemberDiscount(1999) computes 1999 × 85 = 169915 and divides by 100 to get 1699, and hasPendingPayment returns true. After the view model marks it paid, hasPendingPayment becomes false even though payOrder is still set.

A test should pin down the index bounds: gameIndex -1, equal to size, and size - 1 on a non-empty list. It should cover the discount range edges 0, 1, 99, 100 and 101, truncation for an odd amount, and an amount near Integer.MAX_VALUE with a discount of 99, which must not overflow. For firstError, it should cover the precedence order with null versus empty error, and the case where every text is empty. For isBusy, a case where each flag alone is true.

None of these methods touch the fields they read, so equals and hashCode over the 22 fields need no adjustment. Two equal snapshots give the same answers from every helper.

@@ -3,7 +3,9 @@
  * package, order, payment, coupon and account data, plus texts such as toast and error. All fields
  * are final, and a change never happens in place. copy$default builds a new instance, and a
  * bitmask decides which fields keep their old value. equals and hashCode cover all 22 fields in
- * the same order, so two snapshots with the same content compare and hash alike.
+ * the same order, so two snapshots with the same content compare and hash alike. A few read-only
+ * queries derive what the screen needs from several fields at once (busy, selected game, pending
+ * payment, coupon, member discount and the error to show), so callers need not repeat that logic.
  */
 package app.home;
 
@@ -17,7 +19,8 @@
 // 首页界面状态
 public final class HomeState {
     /**
-     * Set to true in the initial state that HomeViewModel builds.
+     * Set to true in the initial state that HomeViewModel builds. isBusy also counts submitting
+     * and checking, so a screen that only wants to know whether any work runs should ask isBusy.
      */
     public final boolean loading;
     /**
@@ -26,6 +29,11 @@
      */
     public final List games;
     public final List scenes;
+    /**
+     * Index into games. It is not kept in range: the initial state pairs 0 with an empty games
+     * list, and a reload may shorten games while the index stays. Use selectedGame instead of
+     * indexing games directly.
+     */
     public final int gameIndex;
     /**
      * error, picked, toast, openScene and payOrder are the only fields that may hold null. The
@@ -46,16 +54,21 @@
     public final List announcements;
     public final String memberName;
     /**
-     * Starts at 100 in the initial state.
+     * Starts at 100 in the initial state, which means no discount. Only values from 1 to 99 count
+     * as a discount in hasMemberDiscount and applyMemberDiscount; any other value leaves prices as
+     * they are.
      */
     public final int memberDiscount;
     public final String orderError;
     public final List myCoupons;
+    /**
+     * 0, as in the initial state, means no coupon is chosen. hasCoupon tests exactly that.
+     */
     public final int couponId;
     public final String savedPhone;
     /**
      * payOrder and paid are reset together, never one without the other, by the view model's
-     * pay-order clearing.
+     * pay-order clearing. hasPendingPayment is true while payOrder is set and paid is false.
      */
     public final Order payOrder;
     public final boolean paid;
@@ -98,6 +111,68 @@
         this.payOrder = payOrder;
         this.paid = paid;
         this.checking = checking;
+    }
+    /**
+     * True while any request of the home screen still runs: the initial load, an order
+     * submission or a payment check.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.submitting || this.checking;
+    }
+    /**
+     * The entry of games at gameIndex, or null when gameIndex lies outside games. The list is
+     * raw, so the caller casts the result as it does for other list entries.
+     */
+    public final Object selectedGame() {
+        if (this.gameIndex < 0 || this.gameIndex >= this.games.size()) {
+            return null;
+        }
+        return this.games.get(this.gameIndex);
+    }
+    /**
+     * True when an order waits for payment: payOrder is set and paid is still false.
+     */
+    public final boolean hasPendingPayment() {
+        return this.payOrder != null && !this.paid;
+    }
+    /**
+     * True when a coupon is chosen, that is couponId is not 0.
+     */
+    public final boolean hasCoupon() {
+        return this.couponId != 0;
+    }
+    /**
+     * True when memberDiscount lies from 1 to 99, the share of the full price a member pays.
+     */
+    public final boolean hasMemberDiscount() {
+        return this.memberDiscount > 0 && this.memberDiscount < 100;
+    }
+    /**
+     * The amount after the member discount. Without a discount the amount comes back unchanged.
+     * The product is taken as long so large amounts do not overflow, and the division truncates,
+     * e.g. 1999 at 85 gives 1699.
+     */
+    public final int applyMemberDiscount(int amount) {
+        if (!hasMemberDiscount()) {
+            return amount;
+        }
+        return (int) (((long) amount) * this.memberDiscount / 100);
+    }
+    /**
+     * The first error text to show, or null when there is none. error comes first, then
+     * orderError, then accountsErr; null and empty texts are skipped.
+     */
+    public final String firstError() {
+        if (this.error != null && !this.error.isEmpty()) {
+            return this.error;
+        }
+        if (!this.orderError.isEmpty()) {
+            return this.orderError;
+        }
+        if (!this.accountsErr.isEmpty()) {
+            return this.accountsErr;
+        }
+        return null;
     }
     /**
      * Each bit of mask matches one field in constructor order, from 1 for loading up to 2097152
